Every endpoint URL is made by gluing a fixed path such as "/api/v1/user/echo" onto the debug or release host from the unity parameters. If that host is configured with a trailing slash, which is an easy thing to do, every request goes to a path with a doubled slash, and some servers route that differently or reject it. The file's own header admits this. The URL builders should accept a host written with or without trailing slashes and always produce exactly one slash between host and path, for every endpoint alike.

Today each of the eleven public getters in ApiUtils repeats the same shape. It declares a local url, checks CommonConsts.DEBUG, and sets url to either getApi_host_debug() or getApi_host_release() on AppApplication.unityParam plus a literal path. Then it returns url. Every literal path starts with a slash, and the host is used exactly as configured. The header comment says this outright: the path is joined by plain concatenation, so a host that ends in a slash gives a doubled slash.

That is a real gap, not just a theoretical one. The host comes from runtime configuration, not from a constant in this class, and people often write base URLs with a trailing slash. Take a host value "x/" in a release build. getEchoUrl() today returns "x//api/v1/user/echo" and getLoginUrl() returns "x//api/v1/sessions/create_oauth2". Whether a double slash is collapsed, redirected or treated as a different route depends on the server and any proxy in front of it. The client should not leave that to chance. The same goes for a host with two trailing slashes, which today gives three in a row.

What I want is one place that decides the host and joins it to a path, with the trailing slashes removed from the host first. The eleven getters should then delegate to it. The duplication is what makes the fix awkward. The same host selection is written out eleven times, over twenty-two expressions. Fixing the join in place would mean wrapping every one of those twenty-two expressions. The next endpoint someone adds by copying a neighbour could easily miss the wrapper. Funnelling every getter through a single private buildUrl(path) makes the normalisation impossible to skip. It also keeps each getter down to its one distinguishing fact, the path.

I consider two alternatives and reject both. The first is to strip the leading slash from the paths and add a slash only when the host lacks one. That flips the convention every path literal follows today, and it still leaves a host ending in two slashes broken. The second is to normalise the host once, where unityParam is populated. That code is not in this class, and the header says the host is read on every call. So the value can change after startup, and normalising at read time is the only way to be sure it is handled. Doing it here keeps the fix inside the one file whose job is building these URLs.

The helper repeats the existing DEBUG branch with a local named host instead of url, so the debug/release choice reads exactly as before. It then walks back from the end of the host while the last character is '/', and takes the substring up to that point. I remove all trailing slashes, not just one, because two trailing slashes are as wrong as one. I remove nothing else. Whitespace, a trailing dot or a path segment on the host are left alone, because quietly rewriting those would go beyond what the task asks. Leading slashes and slashes in the middle of the host are also untouched, so a host that includes a base path like "x/gateway" still works and only loses its trailing slash.

Null needs care. Today a null host is not an error: string concatenation turns it into "null/api/v1/...", and that string reaches HttpUtils.post, where the request presumably fails in its own way. I don't want this change to start throwing a NullPointerException from a URL getter where none was thrown before, so the trimming only runs when host is not null. A null host then still concatenates to exactly the same "null/..." string as today. If unityParam itself is null, the getter still throws when it dereferences it, just as every getter does now. The only difference is that the throw happens one frame deeper, inside the helper.

An empty host, or a host made only of slashes, is an edge case worth thinking through. An empty string gives "/api/v1/multigames/seq", the same as today. A host of "/" trims to the empty string and also gives "/api/v1/multigames/seq", where today it gives "//api/v1/multigames/seq". Neither is a usable absolute URL, but the new result is no worse, and the loop stops cleanly at index zero without going out of bounds.

Callers are unaffected in signature. AppVerApi, LoginApi, EventApi, BugReportApi and the rest call these getters with no arguments and pass the returned String straight into HttpUtils.post. Every getter keeps its name, its static modifier, its String return type and its no-argument form. For a host without a trailing slash, which is presumably the common configured case, every getter returns character for character what it returns now. For example, host "x" in a debug build gives "x/api/v1/multigames/web_version" before and after. The only observable difference is for hosts ending in one or more slashes, and that is the point of the change.

I keep every path literal exactly as it stands. These paths are the server's protocol, and no endpoint string may drift. I also keep the getters in their current order, and I keep the comments attached to them: the javadoc on getAppVerUrl, getSystemCfgUrl, getLoginUrl, getEventUrl, getRedLimitUrl and getBugReportUrl, and the block comments above getRealNameUrl and getSeqUrl. The inline remark inside getRealNameUrl about RealNameApi posting the name and code also stays, now sitting just above a single return line. It is still true there.

The helper is private. No other class has any reason to build URLs for arbitrary paths, and exposing it would invite code outside this package to invent endpoints ad hoc. I place it at the top of the class, before getWebVerUrl, so a reader meets the joining rule before the list of endpoints that use it. It gets a short javadoc saying that trailing slashes on the host are dropped.

The header comment's last sentence becomes false once this lands, so it has to be rewritten. It should say that trailing slashes on the host are dropped before the path is appended, so one or more trailing slashes still give a single slash before the path. The rest of the header stays accurate. The host is still read on every call, DEBUG still picks the host, and unityParam still has to be set before any URL is requested.

A test should pin down several cases for at least one getter under each setting of DEBUG. A host without a slash should give the same URL as today. Hosts ending in one slash and in two slashes should each give exactly one slash before the path. A host with a path segment and a trailing slash should keep its segment. A null host should still yield the "null" prefix rather than an exception. A check that runs all eleven getters against a host ending in "/" and asserts that none of the results contains "//api" would also catch any endpoint that escaped the helper.

One last consideration is that DEBUG is probably a compile-time constant. With the original structure the compiler could drop the unused branch in every getter. The helper keeps the same if/else on the same flag, so that property carries over unchanged, just in one place instead of eleven.

@@ -2,8 +2,9 @@
  * Builds the full server URL for each backend endpoint by appending a fixed API path to a host
  * taken from AppApplication.unityParam. CommonConsts.DEBUG picks either the debug host or the
  * release host. The host is read on every call, so unityParam must be set before any URL is
- * requested. The Api classes in this package pass these URLs to HttpUtils.post. The path is joined
- * by plain concatenation, so a host that ends in a slash gives a doubled slash.
+ * requested. The Api classes in this package pass these URLs to HttpUtils.post. Trailing slashes
+ * on the host are dropped before the path is appended, so a host that ends in one or more slashes
+ * still gives a single slash before the path.
  */
 package com.talbeto.common.apis;
 
@@ -12,134 +13,89 @@
 
 public class ApiUtils {
 
+    /**
+     * Returns the host for the current build followed by the given path. Any trailing slashes on
+     * the host are dropped first, so the path is always joined with exactly one slash.
+     */
+    private static String buildUrl(String path) {
+        String host;
+        if (CommonConsts.DEBUG) {
+            host = AppApplication.unityParam.getApi_host_debug();
+        } else {
+            host = AppApplication.unityParam.getApi_host_release();
+        }
+        if (host != null) {
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end);
+        }
+        return host + path;
+    }
+
     public static String getWebVerUrl() {
-        String url;
-        if (CommonConsts.DEBUG) {
-            url = AppApplication.unityParam.getApi_host_debug() + "/api/v1/multigames/web_version";
-        } else {
-            url = AppApplication.unityParam.getApi_host_release() + "/api/v1/multigames/web_version";
-        }
-        return url;
+        return buildUrl("/api/v1/multigames/web_version");
     }
 
     /**
      * Version info endpoint, which AppVerApi posts to.
      */
     public static String getAppVerUrl() {
-        String url;
-        if (CommonConsts.DEBUG) {
-            url = AppApplication.unityParam.getApi_host_debug() + "/api/v1/multigames/version_info";
-        } else {
-            url = AppApplication.unityParam.getApi_host_release() + "/api/v1/multigames/version_info";
-        }
-        return url;
+        return buildUrl("/api/v1/multigames/version_info");
     }
 
     /**
      * System config endpoint, which SystemConfigApi posts to.
      */
     public static String getSystemCfgUrl() {
-        String url;
-        if (CommonConsts.DEBUG) {
-            url = AppApplication.unityParam.getApi_host_debug() + "/api/v1/multigames/sys_config";
-        } else {
-            url = AppApplication.unityParam.getApi_host_release() + "/api/v1/multigames/sys_config";
-        }
-        return url;
+        return buildUrl("/api/v1/multigames/sys_config");
     }
 
     /**
      * OAuth2 session endpoint, where LoginApi posts its device-id login form.
      */
     public static String getLoginUrl() {
-        String url;
-        if (CommonConsts.DEBUG) {
-            url = AppApplication.unityParam.getApi_host_debug() + "/api/v1/sessions/create_oauth2";
-        } else {
-            url = AppApplication.unityParam.getApi_host_release() + "/api/v1/sessions/create_oauth2";
-        }
-        return url;
+        return buildUrl("/api/v1/sessions/create_oauth2");
     }
 
     /**
      * Event endpoint, which EventApi uses for every ad action that passes its filter.
      */
     public static String getEventUrl() {
-        String url;
-        if (CommonConsts.DEBUG) {
-            url = AppApplication.unityParam.getApi_host_debug() + "/api/v1/multigames/event";
-        } else {
-            url = AppApplication.unityParam.getApi_host_release() + "/api/v1/multigames/event";
-        }
-        return url;
+        return buildUrl("/api/v1/multigames/event");
     }
 
     public static String getDeviceUrl() {
-        String url;
-        if (CommonConsts.DEBUG) {
-            url = AppApplication.unityParam.getApi_host_debug() + "/api/v1/user/device";
-        } else {
-            url = AppApplication.unityParam.getApi_host_release() + "/api/v1/user/device";
-        }
-        return url;
+        return buildUrl("/api/v1/user/device");
     }
 
     public static String getEchoUrl() {
-        String url;
-        if (CommonConsts.DEBUG) {
-            url = AppApplication.unityParam.getApi_host_debug() + "/api/v1/user/echo";
-        } else {
-            url = AppApplication.unityParam.getApi_host_release() + "/api/v1/user/echo";
-        }
-        return url;
+        return buildUrl("/api/v1/user/echo");
     }
 
     /**
      * Limit endpoint used by RedLimitApi.
      */
     public static String getRedLimitUrl() {
-        String url;
-        if (CommonConsts.DEBUG) {
-            url = AppApplication.unityParam.getApi_host_debug() + "/api/v1/red/fetch_limit";
-        } else {
-            url = AppApplication.unityParam.getApi_host_release() + "/api/v1/red/fetch_limit";
-        }
-        return url;
+        return buildUrl("/api/v1/red/fetch_limit");
     }
 
     /**
      * BugReportApi posts here, either as a plain form or as a multipart upload.
      */
     public static String getBugReportUrl() {
-        String url;
-        if (CommonConsts.DEBUG) {
-            url = AppApplication.unityParam.getApi_host_debug() + "/api/v1/multigames/bug_report";
-        } else {
-            url = AppApplication.unityParam.getApi_host_release() + "/api/v1/multigames/bug_report";
-        }
-        return url;
+        return buildUrl("/api/v1/multigames/bug_report");
     }
 
     /* 实名认证 */
     public static String getRealNameUrl() {
         // RealNameApi posts the name and code to this URL.
-        String url;
-        if (CommonConsts.DEBUG) {
-            url = AppApplication.unityParam.getApi_host_debug() + "/api/v1/user/real_auth";
-        } else {
-            url = AppApplication.unityParam.getApi_host_release() + "/api/v1/user/real_auth";
-        }
-        return url;
+        return buildUrl("/api/v1/user/real_auth");
     }
 
     /* 获取流水序列号 */
     public static String getSeqUrl() {
-        String url;
-        if (CommonConsts.DEBUG) {
-            url = AppApplication.unityParam.getApi_host_debug() + "/api/v1/multigames/seq";
-        } else {
-            url = AppApplication.unityParam.getApi_host_release() + "/api/v1/multigames/seq";
-        }
-        return url;
+        return buildUrl("/api/v1/multigames/seq");
     }
 }
